Sound effects and music can only be wav files today. Both the loading of a folder and the lookup of a sound or a music track by name assume a .wav suffix. An .ogg or .mp3 file placed in sound/ or music/ is silently never loaded. Asking for it by name then fails as if it did not exist. Compressed formats matter for music, where wav files are large. Folders should be able to hold wav, ogg or mp3 audio. Callers should keep asking by bare name as they do now, and names that are missing should fail the same way as before.

Right now `loadAssets` queues audio with two calls, `queue(manager, folder, "sound", ".wav", Sound.class)` and the matching one for music. `queue` lists the directory with `dir.list(suffix)`, so only files ending in ".wav" are handed to the manager. The getters have the same assumption: `getSound` and `getMusic` build `folder + "/sound/" + name + ".wav"` and `folder + "/music/" + name + ".wav"` and pass that to `manager.get`. The class comment describes the same layout, sound/NAME.wav and music/NAME.wav. So wav is fixed in two independent places, the loader and the lookup. Both have to accept other formats, or an ogg file would load and still never be found.

The platform's Sound and Music loaders already decode wav, ogg and mp3. The limit comes only from the hard-coded suffix here. The wanted behaviour is that a screen folder or the common folder can mix these formats. Callers such as the screen and game base classes and the common asset holder should keep passing a bare name like "coin" and get the right asset back.

I want a single ordered list of accepted audio suffixes, wav first, then ogg, then mp3. Loading then becomes a loop over that list for sound and another for music, each calling the existing `queue` helper unchanged. Keeping wav first keeps the queue order for existing wav files exactly as it is now, because sound wav files are still queued before music wav files. The new formats simply follow.

For the lookup, the manager already records which paths it has. A small private helper can build the base path `folder + "/" + kind + "/" + name`, try each suffix in list order, and return the first path for which `manager.isLoaded` is true. `getSound` and `getMusic` then pass that path to `manager.get` with the same type as before. `playSound` and `playMusic` go through those getters, so they pick up the new formats without change.

The other obvious option is to make callers pass the full file name, as `getTexture` already does for images. That would break every call that passes a bare sound or music name today, so I keep the bare-name contract. Another option is to ask the file system which file exists instead of asking the manager. But what matters for `get` is what the manager has loaded, and the manager already knows this without any disk access.

The case where no format is loaded needs care. Today a missing name makes `manager.get` throw for the ".wav" path. When nothing matches, the helper falls back to the first suffix, so the same path reaches `get` and the same exception comes out with the same path in its message. That also covers a name whose file is still queued and not yet finished. Today a still-loading wav throws, and a still-loading ogg now throws the same way under its wav path. Callers that catch the failure and try the common folder instead, as is probably done for textures, keep working.

If one name exists in two formats, say coin.wav and coin.ogg, both are queued and loaded. The lookup hands out the wav one because it comes first. This matches what callers get today, where only the wav existed for them. The duplicate costs memory, but deciding which one to drop would be guesswork, so I only document the rule in the class comment. The comment's layout line also has to change, because it would otherwise still claim audio is wav only.

Take a folder "level1" whose sound directory holds only coin.ogg. With the present lines nothing is queued for it. `getSound(manager, "level1", "coin")` asks for "level1/sound/coin.ogg"'s wav sibling, "level1/sound/coin.wav", and `get` throws because that path was never loaded. With the new lines "level1/sound/coin.ogg" is queued. After loading, the helper finds "level1/sound/coin.wav" not loaded and "level1/sound/coin.ogg" loaded, so the Sound for the ogg comes back. For a name "boom" with no file in any format, both versions end up calling `get` with "level1/sound/boom.wav" and throw alike.

A test should pin down three things. A folder holding only an ogg or mp3 sound and music returns them by bare name. A folder holding the same name as wav and ogg returns the wav asset. A missing name still throws from the manager for the ".wav" path. Nothing else in the file changes: atlases, fonts and images keep their loading and lookup as they are, and no public signature changes.

@@ -12,9 +12,13 @@
 /**
  * Loads a whole asset folder onto an AssetManager and hands its assets out by folder and name.
  * Layout of a folder: atlas/NAME.atlas (with its pages), fnt/NAME.fnt, image/FILE (png or jpg),
- * sound/NAME.wav and music/NAME.wav. Skeleton json files in atlas/ are read by their users.
+ * sound/NAME and music/NAME as .wav, .ogg or .mp3. Skeleton json files in atlas/ are read by their users.
+ * When one name exists in several audio formats, all of them are loaded and the first in that order is handed out.
  */
 public class MyAssetUtil {
+
+	/** Audio suffixes accepted in sound/ and music/, in the order a name is looked up. */
+	private static final String[] AUDIO_SUFFIXES = { ".wav", ".ogg", ".mp3" };
 
 	/** Queues every asset of the folder; the manager loads them as it is updated. */
 	public static void loadAssets(AssetManager manager, String folder) {
@@ -22,8 +26,12 @@
 		queue(manager, folder, "fnt", ".fnt", BitmapFont.class);
 		queue(manager, folder, "image", ".png", Texture.class);
 		queue(manager, folder, "image", ".jpg", Texture.class);
-		queue(manager, folder, "sound", ".wav", Sound.class);
-		queue(manager, folder, "music", ".wav", Music.class);
+		for (String suffix : AUDIO_SUFFIXES) {
+			queue(manager, folder, "sound", suffix, Sound.class);
+		}
+		for (String suffix : AUDIO_SUFFIXES) {
+			queue(manager, folder, "music", suffix, Music.class);
+		}
 	}
 
 	private static <T> void queue(AssetManager manager, String folder, String kind, String suffix, Class<T> type) {
@@ -56,11 +64,25 @@
 	}
 
 	public static Sound getSound(AssetManager manager, String folder, String name) {
-		return manager.get(folder + "/sound/" + name + ".wav", Sound.class);
+		return manager.get(audioPath(manager, folder, "sound", name), Sound.class);
 	}
 
 	public static Music getMusic(AssetManager manager, String folder, String name) {
-		return manager.get(folder + "/music/" + name + ".wav", Music.class);
+		return manager.get(audioPath(manager, folder, "music", name), Music.class);
+	}
+
+	/**
+	 * Path of the loaded audio file called name in the kind folder, trying the suffixes in order.
+	 * When none is loaded the .wav path is returned, so the manager reports the asset as missing as before.
+	 */
+	private static String audioPath(AssetManager manager, String folder, String kind, String name) {
+		String base = folder + "/" + kind + "/" + name;
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (manager.isLoaded(base + suffix)) {
+				return base + suffix;
+			}
+		}
+		return base + AUDIO_SUFFIXES[0];
 	}
 
 	public static void playSound(AssetManager manager, String folder, String name) {
